When a web page asks the app to download a file, the bytes are written straight into the file's final location. If the transfer breaks part way, for example through a dropped connection, a read error or a full disk, a truncated file is left under the real name. Any good copy that was there before is already destroyed. Two overlapping downloads of the same URL also write into one file at the same time. A download should only replace the existing file once the new copy has fully arrived, and a failed download should leave nothing half-written behind. Streams should also be released on every path.

Today `download` works out a name from the URL's last path segment and picks the external downloads folder, falling back to internal files. It then opens a `FileOutputStream` on `new File(dir, name)` before a single byte has been read, and copies the response body into it in 8192-byte chunks. Opening that stream truncates whatever file already has that name. From that moment the earlier copy is gone, whether or not the new one ever finishes.

The failure paths make this worse. If `in.read` or `out.write` throws, the catch block logs and returns null. The partly written file stays where it is. Neither the output stream nor the response is closed on that path, because `out.close()` and `response.close()` only run after a clean loop. So a failed download leaks a file handle and an HTTP connection. It also leaves a truncated file under the final name, which the next attempt, or anything else reading that folder, takes at face value. The event correctly says false, but the disk says otherwise.

Take a URL ending in /files/app.apk?v=2, with a good app.apk from an earlier run already in the folder. Suppose the server drops the connection halfway. Under the present lines, app.apk is truncated to zero on open and then holds whatever half arrived. A `WebDownloadEvent(false)` is posted and the stream stays open. Under the new lines, the body goes into a hidden temporary file named like .app.apk.<random>.part in the same folder. The exception reaches the catch, the finally block closes everything and deletes that temporary file, and app.apk keeps its old bytes. The event is still `WebDownloadEvent(false)`, so nothing the page sees changes. On a clean transfer the temporary file is renamed onto app.apk and the event says true, exactly as now.

The simplest form of staging would be a fixed companion name such as name plus ".part". I prefer `File.createTempFile` because `downloadApk` starts a fresh thread on every call, and nothing stops a page from calling it twice for the same URL. With a fixed companion name both threads would again write into one file. A unique temporary file per call keeps them apart, and the last one to finish simply wins the rename. The prefix is "." plus the name plus ".", which makes the file hidden in listings. It also guarantees the three characters `createTempFile` insists on, even for a one-letter name. The suffix ".part" makes a stray file recognisable.

The temporary file has to live in `dir` itself and not in a cache folder. `File.renameTo` only works within one file system, and the external downloads folder and the internal cache are usually on different ones. Keeping both files side by side turns the final step into a plain rename.

`renameTo` over an existing file replaces it on Linux file systems, so normally one call is enough. It is defined only to return a boolean, though, so a small helper `moveInto` tries the rename first. If that fails, it deletes the old target when it still exists and tries once more. If that still fails, `download` logs the two file names and returns null. The finally block then removes the temporary file, so the failure is reported without leaving debris behind. The helper is private static and takes only `File` arguments, so it touches nothing outside this class.

Resource handling moves into a finally block, which is the other half of the same job. `part`, `response`, `in` and `out` are declared as nulls before the try so that the finally block can see them. After a successful copy, `out.close()` runs inside the try. That way a failure to flush the last bytes counts as a failed download rather than being swallowed. `out` is then set to null so it is not closed twice. `closeQuietly` handles null and logs an `IOException` through `Logger.e`, the same form the file already uses. This needs imports of `java.io.Closeable` and `java.io.IOException`. The response is closed in the finally block on every path. That makes the explicit `response.close()` inside the not-successful branch unnecessary, so that branch now just returns null. An unsuccessful status still creates no file at all, because the temporary file is only created after the status check.

The marker for cleanup is whether `part` is still non-null. It is cleared only once the rename has succeeded. Every exit after `createTempFile` leaves it set, whether that is an exception from the read loop, the close or the failed rename. The finally block then deletes it if it exists, and logs if the delete fails. I check `part.exists()` first, so a file that is somehow already gone does not produce a misleading log line.

A few edge cases need thought. A name containing characters that `createTempFile` rejects makes it throw an `IOException`. That lands in the existing catch and reports failure. The old code would probably have failed on such a name too when opening the stream, so the outcome is the same. A very long last path segment gains a few characters from the prefix dot, the random part and the suffix, so in rare cases the temporary name may be too long where the final one would not have been. That also ends as a clean, reported failure and not as a corrupt file. If the process is killed mid-transfer, a hidden .part file can be left in the folder. That is still strictly better than today's truncated file under the real name, and the ".part" suffix tells you what it is.

Nothing a caller sees changes apart from the disk state after a failure. `downloadApk` keeps its name, its `@JavascriptInterface` annotation and its early failed event for an empty URL. It still posts the event from the worker thread after `openFile` has run. `openFile` still receives the final `file`, so its extension lookup and apk handling are untouched. The final name rule is unchanged as well: a URL ending in /download still produces a file called download. The bridge is known to be called this way, with a server URL plus "/download", so a successful call of that kind still ends with a file named download and a true event.

Several comments become wrong or incomplete and have to be mended. The header says the file is fetched into app storage and says nothing about when an existing copy is replaced. The comment in `download` states flatly that an existing file of the same name is overwritten, which is now true only after a complete transfer. The comment beside the event in `downloadApk` explains what the flag reflects. It should now also say that a true flag means the complete file sits under its final name, and that a false one leaves any earlier copy untouched. I also add a short comment where the temporary file is created, saying why it is unique and placed next to the target. A second comment in the finally block says that a partial body is thrown away.

A test should pin down three things. First, with a file of known content already in the downloads folder, a server answer that fails mid-body, or a 500 status, leaves that content byte for byte unchanged. It also posts a false event. Second, after such a failure no file ending in ".part" remains in the folder. Third, a successful download replaces the old content with the new body under the same name and posts a true event. Two concurrent calls for the same URL should both finish, leave one complete file and no temporary ones.

I deliberately leave alone how the file is opened, the fresh `OkHttpClient` per call and the naming rule. Each of these is a separate concern, and changing any of them would alter behaviour that callers or the page may rely on. This change is only about making the write to disk all-or-nothing and closing what it opens.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page ask the app to download a file. downloadApk checks the URL, then on a new thread
- * fetches the file into app storage, opens it with an ACTION_VIEW intent and posts a
- * WebDownloadEvent whose flag tells whether the download worked. The Activity passed in supplies
+ * fetches the file into app storage, replacing any older copy only once the new one is complete,
+ * opens it with an ACTION_VIEW intent and posts a WebDownloadEvent whose flag tells whether the
+ * download worked. The Activity passed in supplies
  * the folders and starts the viewer.
  */
 package com.calmedor.dcbox.net;
@@ -19,8 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,8 +60,9 @@
                     openFile(file);
                 }
                 // The flag reflects the download alone. openFile catches its own failures, so a
-                // file no app can open still reports success. The event is posted from this worker
-                // thread.
+                // file no app can open still reports success. A true flag means the complete file
+                // sits under its final name; a false one leaves any earlier copy untouched. The
+                // event is posted from this worker thread.
                 EventBus.getDefault().post(new WebDownloadEvent(file != null));
             }
         }).start();
@@ -67,7 +71,8 @@
     private File download(String url) {
         // The file takes the URL's last path segment, so a path ending in /files/app.apk with a
         // query is saved as app.apk. With no segment, a timestamped name is used. An existing file
-        // of the same name is overwritten.
+        // of the same name is replaced, but only once the new copy has been received in full; a
+        // failed download leaves it as it was.
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = "download_" + System.currentTimeMillis();
@@ -79,27 +84,50 @@
             dir = activity.getFilesDir();
         }
         File file = new File(dir, name);
+        File part = null;
+        Response response = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // A new OkHttpClient is built for each download, so the timeouts and interceptors of
             // the app's Retrofit clients do not apply here.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                response.close();
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body goes into a uniquely named hidden file next to the target, so two downloads
+            // of the same name never write into one file and a broken transfer never leaves a
+            // truncated copy under the real name. Staying in the same folder keeps the final
+            // rename on one file system.
+            part = File.createTempFile("." + name + ".", ".part", dir);
+            in = response.body().byteStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.close();
-            response.close();
+            out = null;
+            if (!moveInto(part, file)) {
+                Logger.e("Could not move " + part.getName() + " to " + file.getName());
+                return null;
+            }
+            part = null;
             return file;
         } catch (Exception e) {
             Logger.e(e.toString());
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (response != null) {
+                response.close();
+            }
+            // Whatever arrived of a download that did not complete is thrown away.
+            if (part != null && part.exists() && !part.delete()) {
+                Logger.e("Could not delete " + part.getName());
+            }
         }
     }
 
@@ -123,4 +151,29 @@
             Logger.e(e.toString());
         }
     }
+
+    /**
+     * Puts a finished download under its final name. A rename normally replaces an existing file;
+     * if it refuses, the old copy is deleted and the rename tried once more.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+        }
+    }
 }
